Right icons only appear when they are given in XML, where the drawable is set and the icon is made visible. Code that builds or changes a toolbar at runtime has to reach into the ImageView and remember to show it. Give both right icons a public way to set the image so they show the same way they do from XML.

Today the only path that puts an image on a right icon and makes it visible is the attribute loop in init. For MyToolBar_rightIcon1 and MyToolBar_rightIcon2 it calls setImageDrawable and then setVisibility(VISIBLE). A caller working in code has only getRightIcon1 and getRightIcon2. If it sets the drawable through them and forgets the visibility, the icon probably stays hidden, because the layout most likely ships the right icons hidden. That is why init bothers to force VISIBLE at all. Some screens already attach right-icon listeners, such as setRightIcon1Listener in a task screen. So the right icons are a real feature that code-built toolbars ought to be able to fill in too.

I want public setRightIcon1(Drawable) and setRightIcon2(Drawable) that do exactly what the XML branches do: set the drawable, then make the icon VISIBLE. I considered a single method with an index argument, but the class already names everything per icon (getRightIcon1, setRightIcon1Listener). Two named methods fit that style. I also rewrite the two init branches to call these setters. That keeps one definition of "show a right icon", and XML and code cannot drift apart. The behaviour of the XML path stays the same: same drawable, same VISIBLE.

The setters need android.graphics.drawable.Drawable, so that import goes in. A null drawable behaves as it does today from XML: the image is cleared and the view is still made VISIBLE. Hiding stays the job of the existing setVisible(v, GONE). Other results, the padding handling and the left icon do not change. No existing caller changes, because only new public methods appear.

Two examples. Today, toolbar.getRightIcon1().setImageDrawable(d) on a toolbar whose XML gave no rightIcon1 leaves the icon with the layout's visibility, probably hidden. With the change, toolbar.setRightIcon1(d) shows d. An XML rightIcon2="@drawable/x" gives the same visible icon with drawable x before and after. A test should check that a toolbar built from code with no attrs reports VISIBLE and the given drawable after each setter, and that XML-configured icons still come out visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,13 +86,11 @@
             } else if (with == R.styleable.MyToolBar_leftIcon) {
                 leftIcon.setImageDrawable(typedArray.getDrawable(with));
             } else if (with == R.styleable.MyToolBar_rightIcon1) {
-                rightIcon1.setImageDrawable(typedArray.getDrawable(with));
                 // An icon is made visible here only when its attribute is present; otherwise its
                 // visibility stays as the layout sets it.
-                rightIcon1.setVisibility(VISIBLE);
+                setRightIcon1(typedArray.getDrawable(with));
             } else if (with == R.styleable.MyToolBar_rightIcon2) {
-                rightIcon2.setImageDrawable(typedArray.getDrawable(with));
-                rightIcon2.setVisibility(VISIBLE);
+                setRightIcon2(typedArray.getDrawable(with));
             } else if (with == R.styleable.MyToolBar_rightText) {
                 rightText.setText(typedArray.getString(with));
             } else if (with == R.styleable.MyToolBar_rightTextColor) {
@@ -174,6 +173,22 @@
         this.rightIcon2.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the first right icon and makes it visible, the same as the rightIcon1 attribute does.
+     */
+    public void setRightIcon1(Drawable drawable) {
+        this.rightIcon1.setImageDrawable(drawable);
+        this.rightIcon1.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the second right icon and makes it visible, the same as the rightIcon2 attribute does.
+     */
+    public void setRightIcon2(Drawable drawable) {
+        this.rightIcon2.setImageDrawable(drawable);
+        this.rightIcon2.setVisibility(VISIBLE);
+    }
+
     public ImageView getRightIcon1() {
         return rightIcon1;
     }
